Callers that upload a rejected preview frame never learn how the upload went. The server's answer, a network error, or a frame that could not be encoded all end in a log line or in nothing at all, and empty input is dropped silently. The camera screen therefore cannot retry, show a hint, or count failed uploads. Callers should be able to pass an optional listener that hears exactly once whether the picture reached the server, and gets the server's response when it did. Existing callers that pass no listener must behave as they do today.

Today uploadUnqualifiedPicture takes a context, an NV21 frame and its size, and returns early when the data is null or empty. Otherwise it schedules an AsyncWorker whose upload() converts the frame, Base64-encodes it, URL-encodes it and sends it with VideoSeekRequester.request. Every path ends without telling the caller anything. The encoding stages stop silently when a result is null or empty. The SuccessListener only logs the picture URL. The ErrorListener only logs the error message, and its own comment says failures are never reported back. upload() always returns null, and onResult(Integer) is empty. Detection and rectification both report through a callback, so upload is the one operation in this class that gives the caller no feedback.

I want an optional callback with two methods: one for success, which receives the PictureUnqualified response, and one for failure. It goes on a new five-argument overload. The existing four-argument method keeps its PatchProxy guard and then delegates with a null callback. The test and the camera activity call the four-argument form, so they compile and behave as before. The new overload has no guard of its own, in the same way setPlanInfo has none.

I could add a failure method to the existing interfaces instead, but DetectCallback and RectifiedImageCallback describe different operations, and the camera activity implements both. A new abstract method on either would break it. A separate small interface at the end of the class, next to the other two, keeps the pattern the file already uses.

The harder part is making sure the callback fires exactly once on every path. There are four endings. First, null or empty data: it still returns before scheduling work, but now calls onUploadFailed first. That call runs synchronously on the caller's thread, and I note this in the Javadoc. Second, an encoding stage stops early: upload() still returns null on that path, and onResult turns a null result into onUploadFailed. Third, the request goes out: upload() returns Integer.valueOf(1) right after VideoSeekRequester.request, so onResult sees a non-null value and leaves reporting to the listeners. Fourth, the listeners fire: onUploaded calls onUploadSuccess for a non-null response and onUploadFailed for a null one, which today was silently ignored, and onErrorResponse also calls onUploadFailed. Because the sent path returns a non-null marker, onResult can never double-report together with a listener.

Using the return value of work() this way does not need a new field or flag, and post already casts to Integer. It also keeps the early-stop decision inside upload(), where the stages are checked. The alternative was to call the callback directly from upload(). I avoid that because work() probably runs off the main thread, while post and the network listeners probably deliver on the main thread. Routing failures through onResult keeps delivery on one side for everything except the empty-data case.

Two examples. A call with an empty byte array and a callback does nothing today, while after the change onUploadFailed runs once before the method returns. A valid 10 by 8 frame whose request ends in a NetError today only logs "error :" plus the message. With a callback, the same log line is written and then onUploadFailed runs. With a null callback, both cases behave exactly as today.

Several comments become wrong and need to change with the code. The class header says onResult calls the caller's callback only for detection and rectification. The comment before the encoding stages says they stop silently. The error listener comment says failures are never reported. The comment on return null says the value carries nothing. The onResult comment says there is nothing to do. The method Javadoc should also point to the new overload.

A test should pin down several things. A callback passed with empty data gets exactly one failure call and no worker is scheduled. A successful response reaches onUploadSuccess with the same object. An error response reaches onUploadFailed exactly once. The existing four-argument call in the test suite should keep passing unchanged, which confirms that the null-callback path is untouched.

@@ -3,7 +3,8 @@
  * frames through TaskUtils.doWork, and keeps plan timing data for a statistics event. Each of the
  * three operations gives TaskUtils.doWork an AsyncWorker. Its work() computes a value, and its
  * post(Object) casts its argument back to that type and hands it to onResult, which in turn calls
- * the caller's callback for detection and rectification. setPlanInfo stores start time, terminal
+ * the caller's callback for detection and rectification, and for upload when one was given.
+ * setPlanInfo stores start time, terminal
  * time and plan id on the shared instance, and reportStatistics logs them with a picture id and
  * then clears them, so plan info must be set again before each report. Most methods first offer
  * the call to PatchProxy and return the proxied result when it is marked supported.
@@ -192,13 +193,25 @@
     /**
      * data is an NV21 frame, and width and height must be its real size, because they drive both
      * the colour conversion and the encoding; null or empty data returns before any work is
-     * scheduled.
+     * scheduled. The outcome is only logged; the overload taking an UploadCallback reports it.
      */
     public void uploadUnqualifiedPicture(final Context context, final byte[] data, final int width, final int height) {
         if (PatchProxy.proxy(new Object[]{context, data, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 5633, new Class[]{Context.class, byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        uploadUnqualifiedPicture(context, data, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when callback is not null it hears the outcome exactly
+     * once. Null or empty data calls onUploadFailed at once, on the caller's thread, and schedules
+     * no work.
+     */
+    public void uploadUnqualifiedPicture(final Context context, final byte[] data, final int width, final int height, final UploadCallback callback) {
         if (data == null || data.length == 0) {
+            if (callback != null) {
+                callback.onUploadFailed();
+            }
             return;
         }
         TaskUtils.doWork(new TaskUtils.AsyncWorker() {
@@ -228,8 +241,9 @@
                 }
                 // NV21 preview frame -> BGR -> encoded image bytes
                 byte[] imageBytes = BitmapUtils.bgrToJpeg(SdkJni.INSTANCE.convertNV21ToBgrJNI(data, width, height), width, height);
-                // Each stage stops silently when its output is null or empty (encoded bytes,
-                // Base64 text, URL-encoded text), so nothing is sent and nothing is logged.
+                // Each stage stops without logging when its output is null or empty (encoded
+                // bytes, Base64 text, URL-encoded text), so nothing is sent; upload() then returns
+                // null and onResult reports the failure to the callback.
                 if (imageBytes != null && imageBytes.length != 0) {
                     // NO_WRAP keeps the Base64 text on one line, so no line breaks end up inside
                     // the form body.
@@ -268,9 +282,15 @@
                                         return;
                                     }
                                     // Logs the returned picture URL together with the frame size
-                                    // that was sent.
+                                    // that was sent, then tells the callback; a null response
+                                    // counts as a failure.
                                     if (unqualified != null) {
                                         logger.d("jdoe uploadUnqualifiedPicture", "\u4e0a\u4f20\u6210\u529f\uff0c\u56fe\u7247\u5730\u5740\uff1a" + unqualified.PicUrl + ",width:" + width + ",height:" + height);
+                                        if (callback != null) {
+                                            callback.onUploadSuccess(unqualified);
+                                        }
+                                    } else if (callback != null) {
+                                        callback.onUploadFailed();
                                     }
                                 }
                             }, new HttpClient.ErrorListener() {
@@ -281,21 +301,30 @@
                                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 5648, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // Failures are only logged and are never reported back to the
-                                    // caller.
+                                    // Failures are logged and, when a callback was given,
+                                    // reported back to the caller.
                                     logger.d("jdoe uploadUnqualifiedPicture", "error :" + error.getMessage());
+                                    if (callback != null) {
+                                        callback.onUploadFailed();
+                                    }
                                 }
                             });
+                            // Marks that the request went out; its result is reported only
+                            // through the listeners.
+                            return Integer.valueOf(1);
                         }
                     }
                 }
-                // The returned value carries nothing; the result of the upload is seen only
-                // through the listeners.
+                // Null means a stage stopped before anything was sent.
                 return null;
             }
 
-            // Nothing to do once the upload has been started.
+            // When the request was sent the listeners report the outcome; otherwise an encoding
+            // stage stopped early and the callback hears about the failure here.
             public void onResult(Integer result) {
+                if (result == null && callback != null) {
+                    callback.onUploadFailed();
+                }
             }
         });
     }
@@ -347,4 +376,14 @@
 
         void onDetectSuccess(DetectResult detectResult);
     }
+
+    /**
+     * For each uploadUnqualifiedPicture call with a non-null callback, exactly one of these two
+     * methods runs; onUploadSuccess receives the non-null server response.
+     */
+    public interface UploadCallback {
+        void onUploadFailed();
+
+        void onUploadSuccess(PictureUnqualified unqualified);
+    }
 }
